The block that marks pricing as loading on the market screen can only switch that flag on. Code that wants to switch it off once loading ends has to repeat the whole thirteen-argument state copy elsewhere, where one misplaced argument corrupts the screen state. Let whoever builds the block choose which loading value it writes, leaving every other field alone. Existing callers that state no choice must still get the flag raised, as today.

When this block runs, it reads the current market state, copies it with twelve fields read back from that same state, and passes the literal true in the eleventh position, the pricing loading flag. Nothing about the instance influences that value: the constructor takes a view model and a completion, and only the view model is stored. The block is therefore one-way. It can raise the flag, but it cannot express the matching step of lowering it when loading is over.

The awkward part is what someone has to do instead. The comment above the copy warns that the arguments must follow the parameter order exactly, and there are thirteen of them. Writing a second block just to pass false would duplicate that fragile call for a single differing argument. I would rather keep one copy call and make the differing argument a value the instance carries. Negating the current flag is another possibility, but then the result depends on how often the block has run, and two runs in a row would cancel out. An explicit value gives the same flag however many times it is applied.

I store the choice in a final boolean beside the view model and accept it in a three-argument constructor, keeping the completion last as it is now. The two-argument constructor stays and delegates with true. That matters because Kotlin code in the program builds the block from a view model and null and calls invokeSuspend on it directly; that call still resolves to the two-argument form and still raises the flag. I prefer a final field to one that can be set later, since a block whose value could change between being built and being run would be hard to reason about.

The easy place to go wrong is create. It builds a new instance from the view model and the completion, and invoke runs that new instance, not the receiver. If create kept using the two-argument constructor, a block built with false would silently write true whenever it was started through invoke, while a direct invokeSuspend would behave correctly. So create has to hand the stored value on, and its comment should say that the copy shares both values. The header comment also needs to change, because it promises that the eleventh field is true and that only the view model is captured.

Take a state whose pricing loading flag is true. Today, running the block leaves it true, and there is no way to build one that does otherwise. With the new constructor and false, the same state ends with the flag false and the other twelve values carried over. Starting from false, the two-argument constructor gives true both before and after.

A test should pin down both values through both routes, invokeSuspend directly and invoke by way of create, with the false case through invoke being the one most likely to catch a regression. It should also give the other twelve fields distinguishable values and check that each survives, and confirm that the two-argument form still writes true. Reading the state and then setting it remains two separate steps, so this adds no protection against a concurrent writer.

@@ -1,7 +1,8 @@
 /*
  * Holds a block that, when run, replaces the market screen state with a copy whose eleventh field
- * is true, leaving the other twelve fields as they were. The other blocks fill that eleventh field
- * from getPricingLoading. The block captures only the view model and never suspends.
+ * is the loading value chosen at construction, true if none is given, leaving the other twelve
+ * fields as they were. The other blocks fill that eleventh field from getPricingLoading. The block
+ * captures only the view model and that value, and never suspends.
  */
 package app.billing;
 
@@ -18,18 +19,28 @@
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.billing.fcoin_market.viewmodels.FCoinMarketViewModel$continueBuy$1$1$1$1$2", f = "FCoinMarketViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ContinueBuyCompleteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FCoinMarketViewModel viewModel;
+    // Written to the pricing loading field of the state when the block runs.
+    public final boolean pricingLoading;
 
+    // Builds a block that raises the pricing loading flag.
     public ContinueBuyCompleteContinuation(FCoinMarketViewModel fCoinMarketViewModel, Continuation<? super ContinueBuyCompleteContinuation> $completion) {
+        this(fCoinMarketViewModel, true, $completion);
+    }
+
+    // Builds a block that sets the pricing loading flag to the given value, so the same block
+    // can also lower the flag once loading is over.
+    public ContinueBuyCompleteContinuation(FCoinMarketViewModel fCoinMarketViewModel, boolean loading, Continuation<? super ContinueBuyCompleteContinuation> $completion) {
         super(2, (Continuation) $completion);
         viewModel = fCoinMarketViewModel;
+        pricingLoading = loading;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // Builds a new instance bound to the same view model, so each run starts from fresh
-        // coroutine state.
+        // Builds a new instance bound to the same view model and loading value, so each run
+        // starts from fresh coroutine state but writes the same flag.
         FCoinMarketViewModel fCoinMarketViewModel = viewModel;
-        return (Continuation<Unit>) (Continuation) new ContinueBuyCompleteContinuation(fCoinMarketViewModel, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new ContinueBuyCompleteContinuation(fCoinMarketViewModel, pricingLoading, (Continuation) $completion);
     }
 
     @Override
@@ -46,7 +57,7 @@
         FCoinMarketState current = (FCoinMarketState) uiState.getValue();
         // Every argument but the eleventh is read back from current, so only that flag changes;
         // the arguments must follow copy's parameter order exactly.
-        uiState.setValue(current.copy(current.getUser(), current.getRules(), current.getError(), current.getSuccess(), current.getScreenHistory(), current.getView(), current.getFCoinPackageType(), current.getBack(), current.getBuyCompleted(), current.getNetworkStatus(), true, current.getPricingError(), current.getProductList()));
+        uiState.setValue(current.copy(current.getUser(), current.getRules(), current.getError(), current.getSuccess(), current.getScreenHistory(), current.getView(), current.getFCoinPackageType(), current.getBack(), current.getBuyCompleted(), current.getNetworkStatus(), pricingLoading, current.getPricingError(), current.getProductList()));
         return Unit.INSTANCE;
     }
 }
